The navigation drawer and the toolbar never show where the user is. Whatever screen is visible, the scan log, about, support or a picked image, the drawer highlights no entry and the toolbar keeps the same title. A result screen gives no hint of whether it came from the camera, an image or the log. The drawer entry for the visible screen should be marked, and the toolbar should show that screen's name. A result should count as part of the screen it was reached from. This must stay correct after Back, after switching between about and support, and after the activity is recreated.

Today `showFragment` is one of two places where the visible screen changes. It hides the old fragment, shows the new one and records `currentFragment` and `previousFragment`. The only other place that changes the visible screen is the pop branch of `onBackPressed`, which sets `currentFragment` by hand and calls `popBackStack`. Neither place touches the drawer or the toolbar. `onNavigationItemSelected` returns false from every branch, so `NavigationView` never marks the tapped entry either. The drawer's checked state therefore stays empty for the whole session. The toolbar probably keeps the title it got when it became the support action bar, which is the activity label.

The need is simple: the chrome around the placeholder should follow the fragment inside it. The cause is that screen changes are tracked only as fragment references, and nothing translates those references into a drawer entry and a title. I want that translation to happen wherever the screen changes, and I want it derived from the fields the activity already keeps. I do not want it carried as separate state that could drift.

One option the code suggests is to return true from `onNavigationItemSelected` and let `NavigationView` check the tapped item. I reject that. The image entry only opens the picker, and the image screen appears later through `onActivityResult`, or not at all if the pick is cancelled. Back to the scanner happens in `onBackPressed` with no menu tap at all. The result screen is never reached from the drawer. Marking on tap would be wrong in all of these cases, so the existing false returns stay and their comment stays true.

Instead I add one refresh method that looks at `currentFragment` and sets both the checked entry and the toolbar title. It is called at the end of `showFragment`, after the pop in `onBackPressed`, and at the end of the recreation branch of `onCreate`. Those are exactly the points where `currentFragment` changes. A small mapping method turns a screen into a menu id. `imageFragment` maps to `R.id.menu_scan_image`, `logFragment` maps to `R.id.menu_scan_log`, and `infoFragment` maps to whichever of about or support opened it. Anything else, including the scanner, gets `Menu.NONE`. For the result screen the refresh looks at `previousFragment` instead, so a result keeps the entry and title of the screen that produced it.

The info fragment is the awkward case. The about and support entries both set a section on the same `infoFragment` instance, so the fragment reference alone cannot say which entry to mark. I keep the chosen menu id in a field, set next to each `setSection` call. I also save it in the instance state under its own key, because the fragment manager only gives back the fragment, not that choice. On restore the field defaults to `R.id.menu_about` when the key is absent. The fragment field has no meaning until the info screen has been shown, so that default only matters as a fallback.

For the title I reuse the menu item's own title through `findItem`. Then no new string resources are needed, and the toolbar always reads the same words as the drawer. Screens with no entry fall back to the activity title. I capture that with `getTitle()` into a field in `onCreate`, right after the navigation view is looked up. That point comes before `initFragments` and the first `showFragment(scanFragment)`, so the field is set before the first refresh. `getSupportActionBar().setTitle` changes only the toolbar, not the activity's own title, so the captured value stays the label even after recreation. The `NavigationView` local in `onCreate` becomes a field so the refresh can reach its menu.

Checking entries needs care because the menu items are probably not declared checkable. An item that is not checkable never shows as checked. So the loop makes the target item checkable before checking it, and unchecks every other item. It recurses into submenus, because the about and support entries may well sit in a submenu group, and `findItem` already searches there. An item that was made checkable once and is later unchecked stays checkable, which is harmless. If the menu groups use single-choice behaviour, checking one item unchecks its siblings anyway, and my explicit unchecking agrees with that.

A concrete run shows the difference. Suppose the user picks an image, the image screen decodes a code and calls `showBarcode`. Then `currentFragment` is `resultFragment` and `previousFragment` is `imageFragment`. Today the drawer shows nothing checked and the toolbar shows the activity label. With the refresh, the screen used for lookup is `imageFragment`, the scan-image entry is checked, and the toolbar shows that entry's title. Pressing Back takes the pop branch because `previousFragment` is not `scanFragment`. `currentFragment` becomes `imageFragment`, and the refresh leaves the same entry and title in place. Pressing Back again calls `showFragment(scanFragment)`, which maps to `Menu.NONE`, so every entry is unchecked and the toolbar returns to the captured label.

A second example is switching from about to support. Today `showFragment(infoFragment)` runs while `infoFragment` is already current, and only the section changes. With the new field set to `R.id.menu_support` before `showFragment`, the refresh moves the check from about to support and updates the title. The fragment reference stayed the same the whole time.

Null handling matters in the mapping. On the recreation path the fragment fields are filled by scanning `getFragments()`. If one of them were missing, that field would stay null. A null screen would then compare equal to it and map to the wrong entry. So the mapping returns `Menu.NONE` for a null screen first. The same guard covers a result screen whose `previousFragment` was never saved, since `getFragment` yields null for an absent key.

Recreation needs one more thought. `NavigationView` saves and restores its own checked item, and what it restores is what the refresh set before the activity was destroyed, so the two agree. The toolbar does not save its title. Calling the refresh at the end of the restore branch sets the title again from the restored `currentFragment` and `previousFragment`. Once the title has been set through the action bar, the window title that AppCompat applies after creation no longer overrides it.

Nothing callers rely on changes. `getCurrentFragment`, `showBarcode`, `showNamedBarcode` and the static `reloadScanLog` keep their behaviour, and the fragment transactions are built exactly as before. The refresh runs after `commit`, and it reads only the fields, so the asynchronous commit and `popBackStack` make no difference to it. The instance state keeps the existing "current" and "previous" keys and only gains one int.

A test should pin down several cases. On first start no drawer entry is checked and the toolbar shows the activity label. After the scan-log entry, that entry is checked and its title is shown. Going from about to support moves the check. A result reached from the image screen keeps the image entry and title, and Back keeps them. Back from there to the scanner clears every check. After recreation while on the support screen, support is still checked and titled.

I also update the comments that change meaning. The about branch now says the entry is remembered. The pop branch says the drawer and toolbar are refreshed alongside `currentFragment`. The new fields carry short descriptions of why they exist.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,16 @@
     private Fragment currentFragment;
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    /** Title shown in the toolbar for screens that no drawer entry leads to, such as the scanner. */
+    private CharSequence defaultTitle;
+
+    /**
+     * The drawer entry, about or support, that last opened the info fragment; both share that
+     * fragment, so the fragment alone does not tell which entry to check.
+     */
+    private int infoMenuId = R.id.menu_about;
 
     /** Creates all fragments and adds them hidden to the placeholder. */
     private void initFragments() {
@@ -119,6 +130,57 @@
         }
 
         transaction.commit();
+
+        updateNavigationState();
+    }
+
+    /**
+     * Makes the drawer and the toolbar reflect the visible screen: the drawer entry that leads
+     * to it is checked and its title is shown in the toolbar. Screens without an entry, such as
+     * the scanner, check nothing and show the activity's own title.
+     */
+    private void updateNavigationState() {
+        // A result belongs to the screen it was reached from, so it keeps that screen's entry
+        // and title.
+        Fragment screen = currentFragment == resultFragment ? previousFragment : currentFragment;
+        int checkedId = menuIdFor(screen);
+
+        Menu menu = navigationView.getMenu();
+        checkMenuItems(menu, checkedId);
+
+        MenuItem checkedItem = checkedId == Menu.NONE ? null : menu.findItem(checkedId);
+        CharSequence title = checkedItem != null ? checkedItem.getTitle() : defaultTitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /** Returns the drawer entry that leads to the given screen, or `Menu.NONE` if none does. */
+    private int menuIdFor(Fragment screen) {
+        // Checked first, since a fragment field that was not restored is null as well.
+        if (screen == null) return Menu.NONE;
+        if (screen == imageFragment) return R.id.menu_scan_image;
+        if (screen == logFragment) return R.id.menu_scan_log;
+        if (screen == infoFragment) return infoMenuId;
+        return Menu.NONE;
+    }
+
+    /** Checks the item with the given id and unchecks all others, including those in submenus. */
+    private void checkMenuItems(Menu menu, int checkedId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                checkMenuItems(item.getSubMenu(), checkedId);
+                continue;
+            }
+            boolean checked = item.getItemId() == checkedId;
+            // An item that is not checkable never shows as checked, so the target is made
+            // checkable first.
+            if (checked) {
+                item.setCheckable(true);
+            }
+            item.setChecked(checked);
+        }
     }
 
     /** Returns the current fragment. */
@@ -207,12 +269,15 @@
                 break;
             case R.id.menu_about:
                 // One info fragment serves both the about and support entries, so the section must
-                // be set before the fragment is shown.
+                // be set before the fragment is shown. The entry is remembered as well, so the
+                // drawer marks the one that was picked.
                 infoFragment.setSection("about");
+                infoMenuId = R.id.menu_about;
                 nextFragment = infoFragment;
                 break;
             case R.id.menu_support:
                 infoFragment.setSection("support");
+                infoMenuId = R.id.menu_support;
                 nextFragment = infoFragment;
                 break;
             default:
@@ -255,9 +320,11 @@
         } else if (currentFragment == resultFragment &&
                 previousFragment != scanFragment) {
             // `popBackStack` reverses the last transaction without going through `showFragment`,
-            // so `currentFragment` is restored by hand; `previousFragment` is left unchanged.
+            // so `currentFragment` is restored by hand and the drawer and toolbar are refreshed;
+            // `previousFragment` is left unchanged.
             currentFragment = previousFragment;
             fragmentManager.popBackStack();
+            updateNavigationState();
         } else {
             showFragment(scanFragment);
         }
@@ -284,8 +351,11 @@
         // `syncState` makes the toolbar's drawer icon match whether the drawer is currently open.
         drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Captured before any screen is shown, since screens without a drawer entry fall back to
+        // it.
+        defaultTitle = getTitle();
 
 
         // Fragments are created only on first start; when the activity is recreated the fragment
@@ -315,6 +385,10 @@
             // screen existed.
             currentFragment = fragmentManager.getFragment(savedInstanceState, "current");
             previousFragment = fragmentManager.getFragment(savedInstanceState, "previous");
+            // Which entry opened the info screen is not part of the fragment, so it is restored
+            // separately; the drawer and toolbar then follow the restored screen.
+            infoMenuId = savedInstanceState.getInt("infoMenu", R.id.menu_about);
+            updateNavigationState();
         }
     }
 
@@ -324,5 +398,6 @@
         // Kept so that a recreated activity knows the screen shown and the one Back returns to.
         if (currentFragment != null) fragmentManager.putFragment(outState, "current", currentFragment);
         if (previousFragment != null) fragmentManager.putFragment(outState, "previous", previousFragment);
+        outState.putInt("infoMenu", infoMenuId);
     }
 }
